Whenever any subject model changes, the converter fires a value change event with a null old value. It does this even when the combined result stays the same. With an AND over two models where one is false, flipping the other model still notifies every listener, and the event never carries the previous result.

Callers that bind costly views to the result need a way to opt in to events that fire only when the combined Boolean actually changes, with the real previous value as the old value. Existing construction calls must keep today's always-fire behaviour.

Today the inner listener recomputes the fold on every subject change. It assigns the result to the cached `value` inside the argument list of `firePropertyChange(PROPERTYNAME_VALUE, null, value = accumulateValues())`. The comment above that call says so outright: the old value is null so that the event is always delivered, even when the result is unchanged. That is a deliberate choice and some listeners may depend on it. It also means there is no way to get change-only notifications with a meaningful old value, and that is the gap I want to close.

Take an AND over p = true and q = false, so the cached value is false. If p is set to false, the result is still false, yet listeners receive an event with old null and new false. If q then becomes true while p is false, the result is again false and again an event goes out. A listener that rebuilds a panel or re-enables a group of controls repaints for nothing each time. With the new option, neither of those changes fires anything. When p and q both become true, the listener gets exactly one event with old false and new true.

I make this an option fixed at construction rather than changing the default. The default behaviour is documented and has callers. The existing tests build converters through `logicalConverter(new LogicalAnd(), ...)` and `logicalConverter(new LogicalOr(), p, q)` and read `getValue()`. Those calls and their results must stay exactly as they are. So the current constructors delegate with the flag off, and a new `boolean fireOnlyOnChange` parameter goes in just before the models. It also goes on both static factories.

Placing the flag second keeps overload resolution unambiguous. A boolean can never bind to `ValueModel...`, and for the two new signatures an `Iterable` argument and a run of `ValueModel` arguments select different overloads, just as they do today.

The flag lives in a final field. It has to be assigned in the one real constructor before `initializeChangeListener()` registers the listener, which is where the other final fields are already set. I leave the ordering comment about computing the value before attaching the listener alone, because that order still holds.

In the listener, I capture the previous cached value first, then recompute and store the new one. Storing before firing keeps the existing promise that a listener calling `getValue()` during the event sees the new result. That promise is worth keeping for both modes.

In change-only mode I compare the old and new values myself and fire nothing when they are equal. I do not rely on the property change support to drop equal non-null pairs. Doing the check here makes the behaviour explicit and independent of how the superclass's support treats equal values. `value` can never be null at this point, because `accumulateValues()` returns a primitive boolean that is boxed on assignment. That makes `value.equals(oldValue)` safe, and the constructor has already set `oldValue` by the time any event can arrive.

In the default mode the call stays `firePropertyChange(PROPERTYNAME_VALUE, null, value)`. The only difference is that the assignment now happens on the line before instead of inside the argument list. That makes the existing comment's sentence about assigning inside the argument list false, so I reword it while keeping the rest of its explanation and example.

There are a few edge cases. If a fold throws NullPointerException because the functor yields null, it throws before anything is fired. In either mode the cached value also stays unchanged in that case, because `accumulateValues()` throws before the assignment happens. `setValue` still throws, and `release()` is untouched, since the same shared listener is registered regardless of the flag.

A test should pin several things. With the flag on, an AND over true and false must fire nothing when the true model flips to false, and `getValue()` must stay false. When both models become true, exactly one event must arrive with old value false and new value true. With the existing factories, every subject change must still fire with a null old value, whatever the result. The OR case with `release()` should keep working unchanged in both modes.

@@ -39,16 +39,34 @@
      */
     private Boolean value;
     private final BinaryFunctor<Boolean, Boolean, Boolean> logical;
+    /**
+     * When true, a change is fired only if the recomputed result differs from the cached one, and
+     * the previous result is passed as the old value.
+     */
+    private final boolean fireOnlyOnChange;
     private final List<ValueModel> subjectModels;
     private final ValueChangeListener valueChangeListener = new ValueChangeListener();
 
     public LogicalConverter(
             BinaryFunctor<Boolean, Boolean, Boolean> logical,
             Iterable<ValueModel> subjectModels) {
+        this(logical, false, subjectModels);
+    }
+
+    /**
+     * @param fireOnlyOnChange if true, a value change is fired only when the combined result
+     *            actually changes, with the previous result as the old value; if false, every
+     *            subject change fires with a null old value
+     */
+    public LogicalConverter(
+            BinaryFunctor<Boolean, Boolean, Boolean> logical,
+            boolean fireOnlyOnChange,
+            Iterable<ValueModel> subjectModels) {
         // The copy fixes the set of models, so the models that release() unregisters are the same
         // ones the constructor registered with; Guava's copy rejects null elements.
         this.subjectModels = ImmutableList.copyOf(subjectModels);
         this.logical = logical;
+        this.fireOnlyOnChange = fireOnlyOnChange;
         // The value is computed before the listener is attached, so getValue already holds a
         // result when the first change arrives.
         initializeValue();
@@ -61,6 +79,13 @@
         this(logical, Arrays.asList(subjectModels));
     }
 
+    public LogicalConverter(
+            BinaryFunctor<Boolean, Boolean, Boolean> logical,
+            boolean fireOnlyOnChange,
+            ValueModel... subjectModels) {
+        this(logical, fireOnlyOnChange, Arrays.asList(subjectModels));
+    }
+
     public static LogicalConverter logicalConverter(
             BinaryFunctor<Boolean, Boolean, Boolean> logical,
             Iterable<ValueModel> subjectModels) {
@@ -71,6 +96,20 @@
             BinaryFunctor<Boolean, Boolean, Boolean> logical,
             ValueModel... subjectModels) {
         return new LogicalConverter(logical, subjectModels);
+    }
+
+    public static LogicalConverter logicalConverter(
+            BinaryFunctor<Boolean, Boolean, Boolean> logical,
+            boolean fireOnlyOnChange,
+            Iterable<ValueModel> subjectModels) {
+        return new LogicalConverter(logical, fireOnlyOnChange, subjectModels);
+    }
+
+    public static LogicalConverter logicalConverter(
+            BinaryFunctor<Boolean, Boolean, Boolean> logical,
+            boolean fireOnlyOnChange,
+            ValueModel... subjectModels) {
+        return new LogicalConverter(logical, fireOnlyOnChange, subjectModels);
     }
 
     private boolean accumulateValues() {
@@ -113,12 +152,22 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
+            Boolean oldValue = value;
+            // The cache is assigned before firing, so listeners that call getValue see the new
+            // result.
+            value = accumulateValues();
+            if (fireOnlyOnChange) {
+                // The previous result is passed as the old value, and nothing is fired when the
+                // recomputed result equals it.
+                if (!value.equals(oldValue)) {
+                    firePropertyChange(PROPERTYNAME_VALUE, oldValue, value);
+                }
+                return;
+            }
             // The old value is passed as null, so the event is always delivered even when the
-            // result is unchanged. The cache is assigned inside the argument list, so listeners
-            // that call getValue see the new result. For example, with AND over true and false,
-            // switching the second model to true stores and fires true.
-            firePropertyChange(PROPERTYNAME_VALUE, null,
-                    value = accumulateValues());
+            // result is unchanged. For example, with AND over true and false, switching the
+            // second model to true stores and fires true.
+            firePropertyChange(PROPERTYNAME_VALUE, null, value);
         }
 
     }
